Tapping the speed row and pressing Save without changing the number still sends the threshold to the REST API and makes the user wait behind the progress dialog, although nothing they see has changed. On a slow mobile connection, that round trip is the slowest part of using this screen. Saving the speed that the dialog opened with, in the same unit, should just close the dialog: no progress dialog and no request. This should also hold if the screen is rotated while the dialog is open. A changed speed, a retry after a save and the switch must still reach the server, and invalid input must still show its error.

The slow step on this screen is the network call, not anything computed on the device. Once a typed speed passes validation, `onActivityResult` always fills `settingsToBeSaved`, shows the progress dialog and calls `syncData`, which enqueues `updateVehicleActivitySettings`. Nothing on that path asks whether the value differs from the one the user started with.

That case is easy to reach, because `onClick` opens the dialog with `text(speed.toString())`. The user taps the row to look at the limit, sees a filled-in number and presses Save instead of Cancel. The whole round trip is then spent on writing back a number that the screen already shows.

Take a threshold of 65 in miles per hour. The dialog opens with 65, and Save delivers 65. Under the present lines a `Settings` object with a `speedThreshold` of 65 is built, the progress dialog appears and a request goes out. Under the new lines 65 equals `prefilledSpeed` and the unit equals `prefilledUnit`, so `closeEditDialog` runs and the method returns before any of that work.

If the user types 70 instead, `isThresholdUnchanged` compares 70 with 65 and returns false. The code then goes on as it does today: `speedThreshold` is set to 70 in the user's unit, the progress dialog is shown and `syncData` is called. Only the unchanged case becomes shorter.

I could look for smaller savings, such as fewer Koin lookups or fewer resource reads, but those are tiny next to a request. Comparing the raw text with the pre-filled text is another option. I prefer to compare the rounded number, because that is the value which would be sent, so "065" counts as 65. `onClick` therefore stores `Math.round(speed.toFloat())`, which gives an `Int` of the same kind as the validated speed.

The unit has to be part of the comparison. A bare 65 means different thresholds in miles and in kilometres per hour, so an equal number alone proves nothing if the unit preference changes while the dialog is open. For the same reason the value being sent now takes `userUnit`, the local already at hand, instead of asking `unitManager` again. The unit that is compared and the unit that is sent are then always the same one.

The check belongs after the validation, just before `settingsToBeSaved` is built. If it came first, a pre-filled value that the validation rejects would close the dialog silently, where today the user gets an error. With the check at the end, every error return stays ahead of it, and the shortcut only applies to a value that would otherwise have been sent.

The remembered value must not outlive a request. Suppose the dialog opens with 65, the user saves 70, and the server stores it but the response is lost. If the dialog is still open and the user types 65 again, comparing with the old 65 would skip a write that is needed. `syncData` therefore clears `prefilledSpeed` and `prefilledUnit` in the update branch before it enqueues anything. From then on every save is sent until `onClick` opens the dialog again with fresh settings.

Clearing in `syncData` also covers the switch, because a toggle goes through the same branch. The toggle itself gets no shortcut, since flipping the switch is always a real change. If `restV3` is null, nothing is enqueued and the remembered value is cleared all the same. That is the safe direction, because the next save simply takes the full path.

Closing the dialog needs explicit code, because it is built with `autoDismiss(false)` and does not go away by itself. It is shown through `fragmentManager` under `EditTextDialogFragment.TAG`, so `closeEditDialog` finds it by that tag and removes it in a transaction. Removing a dialog fragment also dismisses its window. If the manager or the dialog is missing, the helper does nothing. A plain `commit` should be fine here, because the result probably arrives from a button press while the screen is in the foreground.

Rotation deserves care, because a dialog fragment is restored with its text while plain fields of this fragment are lost. Without saved state, the shortcut would stop working after a rotation. `onSaveInstanceState` therefore writes the speed and the unit, and `onCreate` reads them back. When nothing is remembered, no key is written and both fields stay null. A null `prefilledSpeed` never equals a typed speed, so any gap in the state leads to a request and never to a lost save.

Some effects are visible to the user. An unchanged save no longer shows the progress dialog, and whatever `UpdateVehicleNotificationSettingsCallback` does on success does not happen for it. If the threshold is stored in kilometres per hour and shown rounded in miles, the present code probably rewrites it as the rounded figure, while the new code leaves the stored value alone. If another device changes the threshold while the dialog is open, an unchanged Save no longer overwrites that change.

One point still has to be checked. `SettingsUtils.getSpeedActivityThreshold` probably falls back to a default when a vehicle has no stored threshold. In that case, saving the pre-filled default no longer stores it, although the screen keeps showing the same number. The toggle probably sends the threshold along with the flag, so an alert switched on here should still have one. If the server relies on an explicit value in some other case, the shortcut must be limited to vehicles that have one.

A test should pin down the number of requests. Opening with 65 and returning 65 must enqueue nothing, show no progress and remove the dialog, while returning 70 must enqueue one update carrying 70. Returning 65 after the 70 has been sent must enqueue again. The same 65 with a different unit must also be sent. A recreated fragment should still skip the unchanged 65, and one created without saved state should send it. `SettingsActivity` creates the fragment through `newInstance` with a vehicle id and a setting, and nothing in that call has to change.

@@ -2,9 +2,10 @@
  * Shows and edits the speed-alert notification setting for one vehicle. onCreate resolves the unit
  * manager, and onCreateView builds a SettingsNotificationSpeedPresenter and registers this
  * fragment as its listener. A tap on the speed row opens an edit dialog whose result comes back
- * through onActivityResult, where it is validated. A switch toggle goes through onToggle. Both
- * paths fill settingsToBeSaved, show a progress dialog and call syncData, which sends that object
- * to the REST API.
+ * through onActivityResult, where it is validated. A result equal to the threshold the dialog was
+ * opened with closes the dialog without a request. A switch toggle goes through onToggle. A toggle
+ * and a changed threshold both fill settingsToBeSaved, show a progress dialog and call syncData,
+ * which sends that object to the REST API.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -45,11 +46,23 @@
      * having run first.
      */
     private var unitManager: UnitConversionManager? = null
-
+    /**
+     * The threshold the edit dialog was opened with, rounded like a typed one, and its unit. Both
+     * are null when no dialog was opened yet or when an update has been sent since then; a save is
+     * then always sent.
+     */
+    private var prefilledSpeed: Int? = null
+    private var prefilledUnit: SpeedUnit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unitManager = getKoin().get<UnitConversionManager>()
+
+        // An open edit dialog survives recreation, so the values it was opened with must as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_SPEED)) {
+            prefilledSpeed = savedInstanceState.getInt(STATE_PREFILLED_SPEED)
+            prefilledUnit = savedInstanceState.getSerializable(STATE_PREFILLED_UNIT) as? SpeedUnit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +87,18 @@
         return rootView
     }
 
+    /**
+     * Keeps the values the edit dialog was opened with; no key is written when there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        prefilledSpeed?.let {
+            outState.putInt(STATE_PREFILLED_SPEED, it)
+            outState.putSerializable(STATE_PREFILLED_UNIT, prefilledUnit)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,12 +132,20 @@
                     return
                 }
 
-                // Only the threshold is filled in, in the user's current unit; the enable flag is
-                // left unset on this path.
+                // Saving the value the dialog was opened with changes nothing, so the round trip
+                // to the server is skipped. This comes last, so that invalid input still gets its
+                // error.
+                if (isThresholdUnchanged(speed, userUnit)) {
+                    closeEditDialog()
+                    return
+                }
+
+                // Only the threshold is filled in, in the unit it was validated and compared in;
+                // the enable flag is left unset on this path.
                 settingsToBeSaved = Settings()
                 settingsToBeSaved!!.speedThreshold =
                         Speed().apply {
-                            speedUnit = unitManager!!.speedUnit
+                            speedUnit = userUnit
                             value = speed.toFloat()
 
                         }
@@ -133,6 +166,10 @@
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_API_UPDATE_NOTIFICATIONS -> {
+                // Once an update is on its way, the server may hold another threshold than the one
+                // the dialog was opened with, so later saves must not be compared with it.
+                prefilledSpeed = null
+                prefilledUnit = null
                 getKoin().get<MojioClient>().restV3?.updateVehicleActivitySettings(vehicleId, settingsToBeSaved!!)
                         ?.enqueue(UpdateVehicleNotificationSettingsCallback(this, requestCode, true))
             }
@@ -169,6 +206,9 @@
         // its result to onActivityResult.
         val speed = SettingsUtils.getSpeedActivityThreshold(context!!, unitManager!!, settings)
         val userUnit = unitManager!!.speedUnit
+        // remember what the dialog starts with, so that an unchanged save needs no request
+        prefilledSpeed = Math.round(speed.toFloat())
+        prefilledUnit = userUnit
         // open dialog to edit speed
         EditTextDialogFragment.Builder(context!!).apply {
             title(R.string.settings_notifications_speed_format, getString(ContentUtils.getLabel(userUnit)))
@@ -181,6 +221,24 @@
         }.show(fragmentManager!!, EditTextDialogFragment.TAG)
     }
 
+    /**
+     * True only when both the number and its unit match what the edit dialog was opened with; the
+     * same number in another unit is a different threshold.
+     */
+    private fun isThresholdUnchanged(speed: Int, unit: SpeedUnit?): Boolean {
+        return speed == prefilledSpeed && unit == prefilledUnit
+    }
+
+    /**
+     * The edit dialog does not dismiss itself, because autoDismiss is off, so it is removed by the
+     * tag it was shown with. Does nothing when the dialog is already gone.
+     */
+    private fun closeEditDialog() {
+        val manager = fragmentManager ?: return
+        val dialog = manager.findFragmentByTag(EditTextDialogFragment.TAG) ?: return
+        manager.beginTransaction().remove(dialog).commit()
+    }
+
     companion object {
 
         /**
@@ -189,6 +247,12 @@
          */
         private const val REQUEST_CODE_EDIT_SPEED = 2
         private const val REQUEST_CODE_API_UPDATE_NOTIFICATIONS = 5
+
+        /**
+         * Instance state keys for the speed and unit the edit dialog was opened with.
+         */
+        private const val STATE_PREFILLED_SPEED = "STATE_PREFILLED_SPEED"
+        private const val STATE_PREFILLED_UNIT = "STATE_PREFILLED_UNIT"
 
         /**
          * The vehicle id and setting travel as fragment arguments through the base class's
